Once an account goes over its upload, download or combined transfer quota, every further write or read fires another quota exceeded event. A transfer still running after the limit is passed can produce a long stream of identical events, which buries the one that matters. An account should get one exceeded event per quota each time that quota goes over its limit, and a new one only after the quota has dropped back under it. Editing the account's settings must not repeat an event already sent. Byte counting and the exceeded checks must not change.

At present dataUploaded and dataDownloaded both do the same thing for each quota they touch: take the quota's monitor, call onTimer, call onBytesTransferred, then ask isExceeded and fire an event if the answer is yes. Nothing remembers that the previous call gave the same answer. The Javadoc on dataUploaded says so openly: two writes after the limit is passed fire two events.

That makes the event describe a condition instead of an occurrence. These methods are called with the size of a piece of traffic, so the number of events depends on how the traffic is cut up and not on how often the account breaks its limit. Whatever listens to these events, probably notifications or triggers, has to filter them or drown in them.

Take an uploads quota of 1000 bytes, no combined quota, and four uploads of 600 bytes within one period. Usage goes 600, 1200, 1800, 2400. Under the present lines the first call is silent and the other three each fire a FileUploadQuotaExceededEvent. Under the new lines only the second call fires. If the account also has a combined quota of 1000 bytes, today's total is six events, three of each kind. It becomes two, one of each kind, which is right because they are separate limits.

The smallest fix would be to compare isExceeded before and after the byte count and fire only on a change from false to true. It needs no stored state, but it misses a real case. When an administrator lowers a limit below what the account has already used, the quota is exceeded before the next byte arrives, so the change never happens and no event is sent at all. I want that case reported once, so I need to remember whether the event has gone out, not just whether the limit was crossed by this particular call.

So I keep one boolean per quota: uploadsExceededReported, downloadsExceededReported and transfersExceededReported. An event fires when the quota is exceeded and its flag is not set, and the flag is set afterwards. I set it after fire returns, so that if firing throws, the next update tries again instead of staying silent for the rest of the period.

The delicate part is when to clear the flag. onTimer is presumably where a period rolls over and usage starts again, and it runs at the start of every update. If I only looked at the quota after counting the bytes, a rollover followed by one big upload would go unnoticed. Say the quota of 1000 bytes stands at 2400 and has been reported. The period ends, and a single upload of 1500 bytes comes in. After the count the quota is exceeded, as it was before, and a stale flag would suppress a genuine new event. So the check for being within the limit has to sit between onTimer and onBytesTransferred.

I put that sequence into one private method, updateQuota, which ticks the timer, notes whether the quota is within its limit, counts the bytes and returns what it noted. In the rollover example it returns true, the caller clears the flag, and the 1500 byte upload fires its event. The calls to onTimer and onBytesTransferred keep their order and arguments, so the counting is what it was. The only extra work is one more isExceeded call per update.

The combined quota is handled by two identical blocks today, one in each direction. With a flag involved, keeping two copies invites them to drift apart, and the flag has to be shared anyway: an upload that breaks the combined limit must silence the download that follows. I move that block into a private countTransfer that both public methods call last. The order of events therefore stays as it is, the direction's own quota first and the combined one second. A single upload can still fire both.

Account changes are the next concern. The server side rebuilds this object from the existing one when the account's settings are refreshed, using the constructor that takes a previous instance. If the flags started out false there, any edit to an account already over quota would send the event again. So that constructor takes over each flag, provided the account still sets the quota in question. If the quota has gone, its flag stays false and a quota introduced later starts clean.

That carrying over is safe in both directions. If the limit is raised from 1000 to 5000 with 2400 bytes used, the flag arrives as true, but the next update finds the quota within its limit and clears it, so passing 5000 is reported. If the limit drops from 1000 to 500 with 600 bytes used, the flag arrives as false, and the next upload of 10 bytes finds 610 against 500 and fires. Both examples assume that the two-argument TransferQuota constructor keeps the usage, which is probably its purpose. If it starts from zero instead, the first update simply clears the flag.

The setters put in a different TransferQuota, so what was reported about the old one says nothing about the new one. Each setter clears its flag. Someone who sets the same object again gets one repeated event at most, which I prefer to a missing one.

For locking, each flag is read and written in the data methods under the same monitor that already guards its quota, so two concurrent uploads cannot both decide to report the same breach. The constructor and the setters do not take that monitor, just as they do not take it for the quota references today. In the constructor I read the flags after the quotas have been built. If an upload on the old instance crosses the limit in between, the copy may hold usage under the limit with the flag set, and the next update clears it. The opposite slip costs one duplicate event. A setter racing with an upload is a narrower gap that I leave alone.

I mark the flags transient and give them no accessors. They are bookkeeping for this object, not quota data, and should not turn up in anything that stores or sends the quotas. After a restart an account that is still over its limit may be reported once more, which is acceptable. The server code that refuses transfers asks isUploadQuotaExceeded and isDownloadQuotaExceeded, not the events, so refusal does not depend on repetition. It still has to be checked that no listener elsewhere counts on receiving the event on every write.

Tests should pin down the sequence of four 600 byte uploads giving one event, the rollover with a single oversized upload giving a second one, and an upload breaking the combined quota followed by a download giving one combined event in total. They should also cover rebuilding from a reported instance without a repeat, rebuilding with a lowered limit giving exactly one event, and a setter making the next breach reportable again. The class comment and the Javadoc on dataUploaded both describe when events fire, so they change with the behaviour.

@@ -4,9 +4,9 @@
  * these from the Account's quota settings. One constructor can also take an earlier instance,
  * whose existing TransferQuota is passed together with the account's setting to the two-argument
  * TransferQuota constructor. Callers report traffic through dataUploaded or dataDownloaded, which
- * update each relevant quota and fire an exceeded event. The isUploadQuotaExceeded and
- * isDownloadQuotaExceeded checks only read the same objects. A null quota is skipped everywhere,
- * so it never counts as exceeded.
+ * update each relevant quota and fire an exceeded event once each time a quota goes over its
+ * limit, not once per call. The isUploadQuotaExceeded and isDownloadQuotaExceeded checks only read
+ * the same objects. A null quota is skipped everywhere, so it never counts as exceeded.
  */
 package com.elrorio.inet.mft.management.common;
 
@@ -31,6 +31,21 @@
      */
     private TransferQuota transfersQuota;
 
+    /**
+     * True once the exceeded event for the uploads quota has fired; cleared when an update finds
+     * the quota back within its limit. The data methods use it under the quota's own monitor.
+     */
+    private transient boolean uploadsExceededReported;
+    /**
+     * Same as uploadsExceededReported, for the downloads quota.
+     */
+    private transient boolean downloadsExceededReported;
+    /**
+     * Same as uploadsExceededReported, for the transfers quota. Both directions share it, so a
+     * limit passed by an upload is not reported again by the next download.
+     */
+    private transient boolean transfersExceededReported;
+
     //~ Static fields --------------------------------------------------------------------------------------------------
 
     private static final String label = decodeString(decodeChars(""));
@@ -82,6 +97,11 @@
                                               :
                              new TransferQuota(account.getTransfersQuota());
         }
+        // Carried over so that a change to the account does not repeat an event already fired. If
+        // the new setting puts the quota back within its limit, the next update clears the flag.
+        uploadsExceededReported = uploadsQuota != null && accountTransferQuota.uploadsExceededReported;
+        downloadsExceededReported = downloadsQuota != null && accountTransferQuota.downloadsExceededReported;
+        transfersExceededReported = transfersQuota != null && accountTransferQuota.transfersExceededReported;
     }
 
     //~ Methods --------------------------------------------------------------------------------------------------------
@@ -103,24 +123,37 @@
         return uploadsQuota;
     }
 
+    /**
+     * Replaces the uploads quota. Exceeding the new one is reported even if the old one had
+     * already been reported.
+     */
     public void setUploadsQuota(TransferQuota uploadsQuota) {
         this.uploadsQuota = uploadsQuota;
+        uploadsExceededReported = false;
     }
 
     public TransferQuota getDownloadsQuota() {
         return downloadsQuota;
     }
 
+    /**
+     * Replaces the downloads quota and forgets what was reported for the old one.
+     */
     public void setDownloadsQuota(TransferQuota downloadsQuota) {
         this.downloadsQuota = downloadsQuota;
+        downloadsExceededReported = false;
     }
 
     public TransferQuota getTransfersQuota() {
         return transfersQuota;
     }
 
+    /**
+     * Replaces the shared transfers quota and forgets what was reported for the old one.
+     */
     public void setTransfersQuota(TransferQuota transfersQuota) {
         this.transfersQuota = transfersQuota;
+        transfersExceededReported = false;
     }
 
     /**
@@ -157,34 +190,28 @@
     /**
      * Counts bytesTransferred against the uploads quota and then the transfers quota. Each quota
      * is updated under its own monitor, so concurrent calls for the same account run the timer
-     * tick, byte count and exceeded check one at a time. An event fires on every call that finds
-     * the quota exceeded: two writes after the limit is passed fire two events.
+     * tick, byte count and exceeded check one at a time. An event fires on the first call that
+     * finds the quota exceeded; later calls stay silent until the quota has been back within its
+     * limit.
      */
     public void dataUploaded(long bytesTransferred, Domain domain) {
         if (uploadsQuota != null) {
             synchronized (uploadsQuota) {
-                // onTimer runs before onBytesTransferred on every update; dataDownloaded uses the
-                // same order.
-                uploadsQuota.onTimer();
-                uploadsQuota.onBytesTransferred(bytesTransferred);
-                if (uploadsQuota.isExceeded()) {
+                if (updateQuota(uploadsQuota, bytesTransferred)) {
+                    uploadsExceededReported = false;
+                }
+                if (uploadsQuota.isExceeded() && !uploadsExceededReported) {
                     // The event carries the caller's domain, the quota's current value, label and
                     // this account's login.
                     new FileUploadQuotaExceededEvent(domain, uploadsQuota.getValue(), label, login).fire();
+                    // Set only after fire returns, so a failed attempt is repeated by the next call.
+                    uploadsExceededReported = true;
                 }
             }
         }
         // Runs whatever the uploads quota showed, so a single upload can fire both an upload event
         // and a transfer event.
-        if (transfersQuota != null) {
-            synchronized (transfersQuota) {
-                transfersQuota.onTimer();
-                transfersQuota.onBytesTransferred(bytesTransferred);
-                if (transfersQuota.isExceeded()) {
-                    new FileTransferQuotaExceededEvent(domain, transfersQuota.getValue(), label, login).fire();
-                }
-            }
-        }
+        countTransfer(bytesTransferred, domain);
     }
 
     /**
@@ -194,21 +221,43 @@
     public void dataDownloaded(long bytesTransferred, Domain domain) {
         if (downloadsQuota != null) {
             synchronized (downloadsQuota) {
-                downloadsQuota.onTimer();
-                downloadsQuota.onBytesTransferred(bytesTransferred);
-                if (downloadsQuota.isExceeded()) {
+                if (updateQuota(downloadsQuota, bytesTransferred)) {
+                    downloadsExceededReported = false;
+                }
+                if (downloadsQuota.isExceeded() && !downloadsExceededReported) {
                     new FileDownloadQuotaExceededEvent(domain, downloadsQuota.getValue(), label, login).fire();
+                    downloadsExceededReported = true;
                 }
             }
         }
-        // dataUploaded locks this same object, so uploads and downloads for one account update the
-        // transfers quota one at a time.
+        countTransfer(bytesTransferred, domain);
+    }
+
+    /**
+     * Runs the timer tick and then counts the bytes. Returns true if the quota was within its
+     * limit between the two, which means that an earlier excess is over and the next one has to
+     * be reported, even when these very bytes cause it. The caller holds the quota's monitor.
+     */
+    private static boolean updateQuota(TransferQuota quota, long bytesTransferred) {
+        quota.onTimer();
+        boolean withinLimit = !quota.isExceeded();
+        quota.onBytesTransferred(bytesTransferred);
+        return withinLimit;
+    }
+
+    /**
+     * Counts bytes of either direction against the shared transfers quota. Uploads and downloads
+     * lock the same object here, so they update the quota one at a time.
+     */
+    private void countTransfer(long bytesTransferred, Domain domain) {
         if (transfersQuota != null) {
             synchronized (transfersQuota) {
-                transfersQuota.onTimer();
-                transfersQuota.onBytesTransferred(bytesTransferred);
-                if (transfersQuota.isExceeded()) {
+                if (updateQuota(transfersQuota, bytesTransferred)) {
+                    transfersExceededReported = false;
+                }
+                if (transfersQuota.isExceeded() && !transfersExceededReported) {
                     new FileTransferQuotaExceededEvent(domain, transfersQuota.getValue(), label, login).fire();
+                    transfersExceededReported = true;
                 }
             }
         }
